Operations started on the same file object can overlap, so a second write or a delete may run while an earlier write is still busy. An operation that finishes while another is being launched can even make the launch fail. Operations on one object should run one at a time, in the order requested, without blocking the caller. Separate objects stay independent, and a crashed operation must not hold up later ones.

startThread stores a new Thread in mThread and then calls mThread.start(), without regard to anything already running on the instance. That has two consequences. Operations on one object overlap freely, so the order in which they take effect is up to the scheduler. The launch itself is also fragile: the class comment says each run clears mThread after its do* call returns, and that clearing happens on a worker thread. If it lands between the assignment and the start call, mThread is null and the caller gets a NullPointerException for an operation that never ran.

Holding the new thread in a local variable would cure the exception, but two writes would still race over the same target. A plain lock around each operation would prevent overlap, yet it would not promise that waiting threads get in by order of request. Joining the thread in mThread is unreliable too, because that field is cleared by whichever operation finishes. So I want a first-in, first-out queue per instance, with each operation still on its own thread and starting the next when it ends. The caller only enqueues and returns. I still start the thread through a local variable, because subclasses create these runnables themselves and could probably run one outside the queue, which would clear mThread at an awkward moment.

Take write A followed at once by write B on one object. Today both threads are started immediately, and B can finish before A, leaving A's bytes as the final content. With the queue, A finds mRunning false and starts; B finds it true and waits in mPendingRunnables; when A returns, B is started. For the launch failure, suppose A is finishing just as B is requested: today mThread can go from B's thread to null before start() is reached, whereas the local reference cannot be changed by A.

An operation that throws must not strand the rest, so starting the next one belongs in a finally block. The exception is not caught and still leaves its thread as before. A listener that requests another operation on the same object from its callback simply enqueues it and carries on, since the queue's lock is never held while an operation runs. What would hang is a do* method that blocks until a second operation on the same object completes; I doubt any subclass does that, but it has to be checked. The accepted cost is that a quick existence check now waits behind a slow read on the same object.

A test should use a small subclass whose do* methods block on a latch. It should pin down that a second operation does not begin until the first is released, that three requests run in the order made, that a throwing operation is followed by the next one, and that operations on two separate instances can still be in progress together. The comments that describe overlapping threads have to change as well.

@@ -2,13 +2,16 @@
  * Runs each asynchronous FileEx operation on a new thread. The public method wraps its arguments
  * and listener in a BaseRunnable subclass, startThread launches it, and run() passes everything to
  * the matching abstract do* method that a subclass supplies. So the do* work, and any listener it
- * calls directly, runs off the caller's thread. All runnables of one instance share the mThread
+ * calls directly, runs off the caller's thread. Operations passed to startThread on one instance
+ * run one at a time, in the order they were requested. All runnables of one instance share the mThread
  * field, and each run clears it after its do* call returns. Every runnable also offers an onError
  * that routes failure to its listener's error callback.
  */
 package net.jallanor.texteditor.screen.fileexplore;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 public abstract class FileExBase implements FileEx
 {
@@ -40,15 +43,53 @@
 	private Context mContext = null;
 	private Thread mThread = null;
 	private Exception mLastException = null;
+	/** Operations waiting for their turn; also the lock that guards mRunning. */
+	private final LinkedList<Runnable> mPendingRunnables = new LinkedList<Runnable>();
+	private boolean mRunning = false;
 
 	/**
-	 * Creates a new thread on every call without waiting for an earlier one, so several operations
-	 * on one instance can overlap, and mThread then refers to the one started most recently.
+	 * Returns at once. The runnable gets a new thread as soon as every operation requested earlier
+	 * on this instance has ended, so a do* method must not block on another operation of the same
+	 * instance.
 	 */
-	protected void startThread(Runnable runnable)
-	{
-		mThread = new Thread(runnable);
-		mThread.start();
+	protected void startThread(final Runnable runnable)
+	{
+		synchronized(mPendingRunnables)
+		{
+			mPendingRunnables.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						runnable.run();
+					}
+					finally
+					{
+						startNext();
+					}
+				}
+			});
+			if(!mRunning)
+				startNext();
+		}
+	}
+
+	private void startNext()
+	{
+		synchronized(mPendingRunnables)
+		{
+			Runnable next = mPendingRunnables.poll();
+			mRunning = next != null;
+			if(next != null)
+			{
+				// Started through a local, since a finishing runnable may clear mThread at any time.
+				Thread thread = new Thread(next);
+				mThread = thread;
+				thread.start();
+			}
+		}
 	}
 
 	/**
